Running feels sticky whenever more than one direction key is involved. Once the player is running, pressing a second direction does nothing, because commands are only taken from idle. Releasing any key at all, even one unrelated to the run, stops the player dead although the run key is still held. Holding right, tapping up and letting go of up leaves the character standing. Running should follow the direction keys actually held: a newly pressed direction steers the run, and releasing it resumes a direction still held. Only releasing the last held direction should end the run.

Today `onKeyPressed` only acts on keys in two variants. In variant 2 any key sets `chainAttack`, and in variant 4 the direction keys start a run by calling one of the `setState*` methods, flipping `facing` for left and right, setting `variant` to 1 and resetting the timer. Variant 1, the run itself, has no case. Any key pressed while running is thrown away, including a direction key, and nothing records that it is down.

`onKeyReleased` is the other half. In variant 1 it sets `variant` to 4 for any key code at all and does not look at which key went up. So the run is held up by "nothing was released yet" rather than by "the run key is still down". Those two only agree when the player touches one key at a time.

A concrete case under the present lines: hold right, and the sprite enters variant 1 with `facing` 2. Press up, and variant 1 ignores it, so the run keeps going right. Release up, and variant 1 becomes 4 and the sprite stops, although right is still physically held. It will not move again until a direction key is pressed once more. A fire key tapped during a run also ends the run on release.

The fix needs the sprite to know which direction keys are down. Nothing else in the class keeps key state, so I add an int bitmask with one bit per direction number. Every press of a direction key sets its bit and every release clears it, whatever the variant. I do this before the variant switch, so presses during an attack or the big fire are still counted. Otherwise a key held through an attack would be forgotten and its later release would be misread.

I number the directions 1 left, 2 right, 3 up, 4 down, which I take to be the run states `applyMovement` switches on. I still store my own `runDirection` rather than comparing against `state`. The `setState*` methods probably live in `Sprite`, and I would rather not lean on exactly what they write into `state`. Every entry into variant 1 from this class goes through one new helper, so `runDirection` is always set whenever a run is in progress.

The key mapping that sits in the idle switch today moves into a small `directionOf`, which returns 0 for anything that is not a direction. The four near-identical blocks that set state, facing and variant become `startRun`, which keeps the old behaviour. Left and right turn `facing`, while up and down leave it alone. Idle still calls `resetTimer` right after, exactly as the old cases did, so a run from idle starts on frame 0 as before.

When steering mid-run, I deliberately do not reset the timer. The run frame just keeps cycling, so changing direction does not restart the stride. Pressing the direction the run already has, such as key repeat, does nothing, because I only steer when the new direction differs from `runDirection`. Fire and key 0 during a run stay ignored on press, as today.

On release, a run only reacts when the released key's direction equals `runDirection`. It then asks for the first direction still held, checked in the order left, right, up, down, and steers there. If nothing is held, it sets `variant` to 4 without touching the timer, as the old line did. Releasing a non-direction key, or a direction that is held but not steering, no longer ends the run. Callers will notice this; it is the point of the change.

I considered a fall-back that remembers press order, returning to the most recently pressed key still held. That needs a small stack instead of a bitmask. With four directions and a handset keypad, a fixed order is enough, and it keeps the state a single int that is trivial to clear.

The same example under the new lines: hold right, and held becomes 4 and `runDirection` 2. Press up, and held becomes 12; 3 differs from 2, so the run turns up with `facing` still 2. Release up, and held drops to 4; 3 matches `runDirection`, so the search finds 2 and the run heads right again. Release right, and held is 0, the search gives 0 and the sprite goes to idle.

There are a few edge cases. `onKeyPressed` and `onKeyReleased` both return early while inactive, so keys pressed or released around a death never reach the bitmask and stale bits could survive a respawn. For that reason `resetState` and `softReset` both clear the held set. After `softReset` the variant is kept, so a run could still be going with nothing marked held. Releasing its key then matches `runDirection`, finds nothing held and drops to idle, which is the sane outcome.

Another edge: LEFT and KEY_NUM4 share one bit. Holding both and releasing one clears the direction even though the other is still down, and the run stops or turns. I accept that, since nobody plays with two keys for the same direction. An up or down run also keeps whatever `facing` the sprite had, as today, so steering from left to up still draws the left-facing frames.

The `switch (keyCode)` for idle keeps FIRE, KEY_NUM5 and KEY_NUM0 unchanged. The direction check runs first and breaks out of the variant switch, and since direction key codes never equal the fire or key 0 labels the order does not matter. The javadocs on `onKeyPressed`, `onKeyReleased`, `resetState` and `softReset` said commands are taken only in idle, that any release ends a run, and what the resets restore. I rewrite each so they stay true.

A test should pin down the walkthrough above, checking `variant` and `facing` after each step. It should also check that releasing fire during a run leaves `variant` at 1, and that a direction pressed during variant 2 both queues `chainAttack` and is later honoured on release. It should confirm that a run from idle still starts with the timer reset while steering keeps it, and that `restart` followed by a stray release does not revive an old run.

@@ -35,6 +35,12 @@
 	 * multiple of 3. This gives the flicker after a respawn or a hit.
 	 */
 	public int idleFrames, blinkTimer;
+	/**
+	 * One bit per run direction whose key is down (1 left, 2 right, 3 up, 4 down), and the
+	 * direction the current run is heading in. Keys pressed while inactive are never seen, so
+	 * both resets clear the held set.
+	 */
+	private int heldDirections, runDirection;
 	
 	/**
 	 * Lazily loads the sheet for the current variant and nulls the stay, run and fire references
@@ -95,9 +101,11 @@
 		setStateRight();
 	}
 	/**
-	 * Returns to the idle variant at the start position with full stats and a 20-render blink.
+	 * Returns to the idle variant at the start position with full stats, a 20-render blink and
+	 * no direction keys counted as held.
 	 */
 	private void resetState() {
+		heldDirections = 0;
 		blinkTimer = 20;
 		idleFrames = 0;
 		activate();
@@ -109,9 +117,11 @@
 		energy = 10;
 	}
 	/**
-	 * Restores hp, charge, energy and the blink, but keeps position, variant and dragonsKilled.
+	 * Restores hp, charge, energy and the blink and forgets held direction keys, but keeps
+	 * position, variant and dragonsKilled.
 	 */
 	public void softReset() {
+		heldDirections = 0;
 		blinkTimer = 20;
 		idleFrames = 0;
 		activate();
@@ -433,6 +443,43 @@
 		scene.isPlayerPathClear(this);
 	}
 	/**
+	 * Maps a key to its run direction: 1 left, 2 right, 3 up and 4 down. Other keys give 0.
+	 */
+	private int directionOf(int keyCode) {
+		switch (keyCode) {
+			case Canvas.LEFT: case Canvas.KEY_NUM4: return 1;
+			case Canvas.RIGHT: case Canvas.KEY_NUM6: return 2;
+			case Canvas.UP: case Canvas.KEY_NUM2: return 3;
+			case Canvas.DOWN: case Canvas.KEY_NUM8: return 4;
+		}
+		return 0;
+	}
+	/**
+	 * Enters the run variant heading in `direction`. Left and right also turn `facing`, up and
+	 * down keep it. The timer is left alone; starting from idle, the caller resets it.
+	 */
+	private void startRun(int direction) {
+		switch (direction) {
+			case 1: setStateLeft(); facing = 1; break;
+			case 2: setStateRight(); facing = 2; break;
+			case 3: setStateUp(); break;
+			case 4: setStateDown(); break;
+		}
+		runDirection = direction;
+		variant = 1;
+	}
+	/**
+	 * The first direction still held, checked as left, right, up, down, or 0 when none is.
+	 */
+	private int nextHeldDirection() {
+		for (int direction = 1; direction <= 4; direction++) {
+			if ((heldDirections & (1 << direction)) != 0) {
+				return direction;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * A flash is requested for every hit, including a fatal one. Reaching 0 or below costs a life,
 	 * deactivates the sprite and spawns an explosion at its position. Otherwise a 25-render blink
 	 * starts.
@@ -468,34 +515,38 @@
 	}
 	
 	/**
-	 * Commands are taken only in idle. During the first fire any key queues the chain, and other
-	 * variants ignore keys. Up and down start a run without changing `facing`. Key 0 starts the
-	 * big fire only at exactly 150 charge, and spends all of it.
+	 * Idle takes every command. While running, a different direction key steers the run without
+	 * stopping it. During the first fire any key queues the chain, and other variants ignore keys
+	 * apart from noting which directions are held. Up and down run without changing `facing`.
+	 * Key 0 starts the big fire only at exactly 150 charge, and spends all of it.
 	 */
 	public void onKeyPressed(int keyCode) {
 		if (!active) {
 			return;
 		}
+		int direction = directionOf(keyCode);
+		if (direction != 0) {
+			heldDirections |= 1 << direction;
+		}
 		switch (variant) {
+			case 1: {
+				// The run timer keeps going, so a change of direction does not restart the stride.
+				if (direction != 0 && direction != runDirection) {
+					startRun(direction);
+				}
+				break;
+			}
 			case 2: {
 				chainAttack = true;
 				break;
 			}
 			case 4: {
+				if (direction != 0) {
+					startRun(direction);
+					resetTimer();
+					break;
+				}
 				switch (keyCode) {
-					case Canvas.UP: case Canvas.KEY_NUM2: {
-						setStateUp();
-						variant = 1;
-						resetTimer();
-						break;
-					}
-					case Canvas.LEFT: case Canvas.KEY_NUM4: {
-						setStateLeft();
-						facing = 1;
-						variant = 1;
-						resetTimer();
-						break;
-					}
 					case Canvas.FIRE: case Canvas.KEY_NUM5: {
 						variant = 2;
 						resetTimer();
@@ -509,34 +560,34 @@
 						}
                         break;
 					}
-					case Canvas.DOWN: case Canvas.KEY_NUM8: {
-						setStateDown();
-						variant = 1;
-						resetTimer();
-						break;
-					}
-					case Canvas.RIGHT: case Canvas.KEY_NUM6: {
-						setStateRight();
-						facing = 2;
-						variant = 1;
-						resetTimer();
-						break;
-					}
-				}
-				break;
-			}
-		}
-	}
-	/**
-	 * Releasing any key ends a run and returns to idle without resetting the timer.
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * Releasing a direction key clears it from the held set. If it was steering the run, the run
+	 * turns to a direction still held, or returns to idle without resetting the timer when none
+	 * is. Releasing any other key leaves a run going.
 	 */
 	public void onKeyReleased(int keyCode) {
 		if (!active) {
 			return;
 		}
+		int direction = directionOf(keyCode);
+		if (direction != 0) {
+			heldDirections &= ~(1 << direction);
+		}
 		switch (variant) {
 			case 1: {
-				variant = 4;
+				if (direction != 0 && direction == runDirection) {
+					int next = nextHeldDirection();
+					if (next != 0) {
+						startRun(next);
+					} else {
+						variant = 4;
+					}
+				}
 				break;
 			}
 		}
